The loader factory should never crash or quietly miss a loader because of how a source spells its type. Today a source that reports no type makes the type switch throw instead of returning null. A type that differs from the expected keys only by case or surrounding spaces, such as "CommonAd" or " hudong ", gets no loader. Such near-miss types should still select their loaders, and a missing type should return null.

`createLoader` starts `adSourceType` at an empty string and then, when `adSource` is non-null, overwrites it with `adSource.getSourceType()` as returned. The comment says the empty default keeps the string switch from throwing. That only covers a null `adSource`. If the source exists but its type is null, the switch on `adSourceType` dereferences null and throws a NullPointerException, because a string switch hashes its operand. So the "callers get null for unsupported input" contract breaks exactly where the code claims to protect it.

There is a second weakness in the same line. The switch keys use different conventions: "commonad" is all lower case and "HuDong" is camel case. That points to type strings written by hand in configuration rather than drawn from a fixed enum. An exact match means a type like "CommonAd" or "hudong", or one with a stray trailing space from a config value, finds no loader. The method then returns null with no hint why, which is hard to tell apart from a truly unsupported pairing.

I'll fix both where the type is read. A small private helper turns the raw type into the exact spelling the switch uses. Null becomes the empty string. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against the two known keys, and a match returns the canonical literal. Anything else passes through trimmed, so it still falls to the default branch. Lower-casing the value before the switch would be simpler, but it would force the "HuDong" case label to change spelling. Mapping to canonical literals leaves the switch and its labels alone, and keeps the set of accepted types in one obvious spot next to the method. I'm not turning unknown types into exceptions, because the class comment and the final comment both promise null for unsupported combinations, and callers probably rely on that.

Examples. Take a source whose `getSourceType()` returns null with adType 1. Today that throws a NullPointerException at the switch. Afterwards it yields the empty string and returns null. Take "CommonAd" with adType 3. Today it hits the default branch and returns null. Afterwards it normalises to "commonad" and builds a `ZhikeRewardVideoAd`. Exact inputs such as "commonad" or "HuDong" come out of the helper unchanged, so every existing combination maps to the same loader as before. The adType handling and the -1 fallback stay as they are. The comment about the empty-string default has to be reworded, because it now also covers a null type from a present source.

A test should cover several cases. A null source type with a non-null source must return null and not throw. Mixed-case and padded variants of both keys must reach the same loader classes as the exact spellings. An unrelated type such as "other" must still return null.

@@ -23,11 +23,11 @@
                                         String positionId){
 
         // Defaulting to an empty string rather than null keeps the string switch below from
-        // throwing when adSource is null.
+        // throwing when adSource is null or reports no source type.
         String adSourceType = "";
         int adType = -1;
         if (adSource != null) {
-            adSourceType = adSource.getSourceType();
+            adSourceType = normalizeSourceType(adSource.getSourceType());
         }
 
         if (positionConfigItem != null) {
@@ -79,4 +79,24 @@
         // May be null; no exception signals an unsupported pairing.
         return adLoader;
     }
+
+    /*
+     * Maps a raw source type onto the exact spelling used by the switch in createLoader. Matching
+     * ignores case and surrounding whitespace, so "CommonAd" or " hudong " still select their
+     * loaders. A null type becomes an empty string, and unknown types pass through trimmed; both
+     * match no case.
+     */
+    private static String normalizeSourceType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        if ("commonad".equalsIgnoreCase(trimmed)) {
+            return "commonad";
+        }
+        if ("HuDong".equalsIgnoreCase(trimmed)) {
+            return "HuDong";
+        }
+        return trimmed;
+    }
 }
